Saving a picture from the full-screen viewer always shows "图片已保存到…/huiyou/目录下", even when nothing was written. This happens when the full image or GIF has not finished downloading, when external storage is not mounted, or when the copy fails partway. A failed copy can also leave a truncated file in the huiyou folder and leave a stream open. Users should see a message that matches what actually happened: saved, not downloaded yet, storage unavailable, folder not creatable, or failed. The success message should appear only when the whole file is in place.

Today `save` does its work in two branches, then shows the success toast unconditionally. The comment above that toast admits it: the toast is shown "whatever copyFile returned". `copyFile` does return a boolean, true after a full copy and false on IOException, but nobody reads it. So the method has a result and then throws it away, and the user is told the picture was saved in every case.

The failure cases come straight out of the lines in `save`. For a `PagerImageView` page, the disk cache gives null while the full image is not loaded, and the branch silently skips the copy. For a `GifView2` page, the source is a file in the internal directory named after `urls[currentIndex].hashCode()`. That file probably only exists once the GIF download finishes. If it does not exist, `new FileInputStream(source)` throws FileNotFoundException, `copyFile` swallows it and returns false, and the toast still says saved. When external storage is not mounted, `dir.mkdir()` fails quietly, opening the target throws, and again the user reads "图片已保存到".

Take a concrete case: the user opens a three-picture list on a GIF page and taps save immediately. Under the present lines, `copyFile` returns false on the missing internal file, and the toast reads "图片已保存到" plus the storage root plus "/huiyou/目录下". Under the new lines, `source.exists()` is false, and the user sees "图片尚未加载完成，请稍后再保存" with nothing attempted. A normal JPEG page whose full image is already in the disk cache behaves the same as before. The copy runs into storage root + "/huiyou/" + cache file name + ".png", `copyFile` returns true, and the same success text appears.

I restructure `save` so the two branches pick only a source file and a suffix. They keep exactly the lookups they use today: the disk cache for `PagerImageView` with ".png", and the internal file for `GifView2` with ".gif". One common path then checks the source, builds the target the same way as before, and branches on the `copyFile` result. This removes the duplicated target construction and gives one place where the outcome decides the message. The success text stays character for character what it is now, because users already know it. The failure messages are new strings in the same language.

Before touching the folder, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Without mounted storage, no later step can succeed, and "SD卡不可用" tells the user more than a generic failure. The folder step keeps `mkdir`, since the comment says it creates only the last level under the storage root, and that is all it needs here. I do start using its return value: if the folder is missing and `mkdir` returns false, save stops with its own message instead of letting the copy fail later with a vaguer one.

The "not loaded yet" check covers both kinds of source. It treats a null source (cache miss) and a source that does not exist (undownloaded GIF) alike. It also covers the theoretical case of a view that is neither type, where the source stays null. Today that case would fall through to the success toast. Every page is built as one of the two types in `loadImages`, so it should not occur, but telling the user it is not ready is more honest than claiming success.

`copyFile` needs work too, because its result is about to drive what the user sees. As written, if `read` or `write` throws, neither stream is closed, since the `close` calls sit inside the try after the loop. The target is also left holding however many 1024-byte chunks were written. Once the user is told "图片保存失败", a half file sitting in the huiyou folder would contradict that message.

So the streams move out of the try into locals, a `copied` flag replaces the early return, and a finally block closes both. A failure while closing the output counts as a failed copy, because buffered bytes may not have reached the file. A failure closing the input does not matter once every byte has been written.

Deleting the partial target needs care. I delete only when the copy failed and `out` is not null, that is, when this call actually opened and truncated the target. If opening the target itself threw, an older file with the same name may still be sitting there from an earlier save. Deleting it would destroy a good copy that this call never touched. The same holds when the source cannot be opened: `out` is still null, so nothing is deleted.

For the closing, I add a small private helper that takes a `Closeable`, tolerates null, and reports whether `close` threw. That needs a `java.io.Closeable` import. I considered nesting try blocks inside the finally instead, but two nested try/catch pairs for two streams read worse in this file's style than one short helper. Nothing else in the class closes streams, so the helper does not overlap with anything.

Nothing outside `save` and `copyFile` changes. The method is still public with the same `View` parameter, so a layout onClick binding keeps working. The adapter, page listener and progress listener classes read the package fields, and none of those fields is touched. The file names and extensions of saved pictures are built exactly as before, so existing saved files and any expectations about their names stay valid. The class comment at the top describes `save`, so I extend it to say that the user is told the outcome.

A test should pin down several cases. With the full image cached, the file lands in huiyou and the success text appears. With the cache empty, no file is created and the not-loaded text appears. A GIF page before its internal file exists shows the same. With storage unmounted, nothing is written and the storage message appears. A copy that throws mid-write leaves no target behind. A pre-existing target survives when the target cannot be opened.

@@ -5,7 +5,8 @@
  * page, here at start and in PageChangeListener on each page change, and the round progress bar
  * follows only the current page. currentIndex, urls, imageViews, progressBar, pageInfo and count
  * are package-visible because the adapter, page listener and GIF progress classes read or change
- * them. save copies the current page's full file into the huiyou folder on external storage.
+ * them. save copies the current page's full file into the huiyou folder on external storage and
+ * tells the user whether it was saved, not downloaded yet, or could not be written.
  */
 package atom.huiyou.look.image;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -193,57 +195,96 @@
 	 * 保存图片到sd卡/huiyou目录下
 	 */
 	public void save(View view) {
+		// Without mounted external storage there is nowhere to write, so say so and stop.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "SD卡不可用，图片未保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// mkdir creates only the last folder level, under the external storage root.
 		File dir = new File(
 				Environment.getExternalStorageDirectory() + "/huiyou/");
-		if (!dir.exists()) {
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdir()) {
+			Toast.makeText(this, "无法创建huiyou目录，图片未保存", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// The cache lookup key is the url the image was loaded with; the disk cache gives null
-		// while the full image is not loaded yet.
+		// while the full image is not loaded yet. A GIF's internal file exists only once it has
+		// been downloaded. source stays null for a view of neither kind.
+		File source = null;
+		String suffix = null;
 		if(imageViews.get(currentIndex) instanceof PagerImageView){
-			File file = 
+			source = 
 				ImageLoader.getInstance().getDiskCache().get(urls[currentIndex]);
-			if(file != null){
-				File target = 
-						new File(Environment.getExternalStorageDirectory()
-								+ "/huiyou/" + file.getName() + ".png");
-				copyFile(file, target);
-			}
+			suffix = ".png";
 		}else if(imageViews.get(currentIndex) instanceof GifView2){
-			File file = 
+			source = 
 					new File(AndroidUtils.getInternalDir(this),""+urls[currentIndex].hashCode());
-			File target = 
-					new File(Environment.getExternalStorageDirectory()
-							+ "/huiyou/" + file.getName() + ".gif");
-			copyFile(file, target);
-		}
-		// The toast is shown after either branch, whatever copyFile returned.
-		Toast.makeText(this, "图片已保存到"+Environment.getExternalStorageDirectory()
-				+ "/huiyou/目录下", Toast.LENGTH_SHORT).show();
+			suffix = ".gif";
+		}
+		if(source == null || !source.exists()){
+			Toast.makeText(this, "图片尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File target = 
+				new File(Environment.getExternalStorageDirectory()
+						+ "/huiyou/" + source.getName() + suffix);
+		// The saved message appears only when the whole file was copied.
+		if(copyFile(source, target)){
+			Toast.makeText(this, "图片已保存到"+Environment.getExternalStorageDirectory()
+					+ "/huiyou/目录下", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Copies in 1024-byte chunks until read returns no more data; returns true after a full copy
-	 * and false on IOException.
+	 * and false on IOException, including one thrown while closing the target. Both streams are
+	 * closed either way, and a target that was opened but not fully written is deleted.
 	 */
 	private boolean copyFile(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			FileInputStream in = new FileInputStream(source);
-			FileOutputStream out = new FileOutputStream(target);
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
 			int num;
 			byte[] buff = new byte[1024];
 			while ((num = in.read(buff)) > 0) {
 				out.write(buff, 0, num);
 			}
-			in.close();
-			out.close();
+			copied = true;
+		} catch (IOException e) {
+			
+		} finally {
+			closeQuietly(in);
+			if (!closeQuietly(out)) {
+				copied = false;
+			}
+		}
+		// A target this call opened holds a partial copy after a failure; one it never opened,
+		// possibly an earlier save, is left as it was.
+		if (!copied && out != null) {
+			target.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Closes the stream if there is one; returns false only when close throws.
+	 */
+	private boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
 			return true;
 		} catch (IOException e) {
-			
-		}
-		return false;
+			return false;
+		}
 	}
 	
 }
